Every row in the biographies menu is wired to its screen through a long if/else chain that repeats the person's name as a literal and compares it with ==. Renaming, fixing or adding a person means editing the chain by hand, and any mismatch in spelling leaves that row silently dead when tapped. I want each row to open its screen by its position in the list, with the row name and its action declared side by side in the same order. Every existing row must keep opening exactly the screen it opens today.

Today onListItemClick receives the tapped position, reads classes[position], and walks a chain of 33 branches. Each branch compares that value with a name literal using ==, and the branch that matches builds an Intent from a hard-coded action string and calls startActivity. The comment above the chain admits that == only works because the array entry and the literal are the same interned String. Nothing else in the chain depends on the name. Each branch exists only to turn a row into an action string.

That has several costs. The name of every person appears twice, once in classes and once in the chain, and the two copies are linked only by reference identity. If someone corrects "Usain bolt" to "Usain Bolt" in the array and forgets the chain, no branch matches. The tap then does nothing, with no exception and no log. The javadoc on classes even warns about this trap, which shows the structure is fragile. The prefix "com.lorsatix.biographies." is also repeated in every one of the 33 action strings. And the order of the branches has drifted from the array: Alfred Nobel is tested before Alexander, and Cristiano Ronaldo sits near the end. That makes the chain hard to check against the list by eye.

The position is already the real key. The adapter is built from classes, so position indexes classes directly. A second array in the same order, holding the action for each row, lets the click handler go straight from position to action with no name comparison at all. One Intent is built and started, instead of 33 copies of the same three lines.

I considered keeping the names as keys, either with a Map from name to action or by switching to equals instead of ==. A map would fix the == fragility, but it still needs every name spelled identically in two places, and a typo still leaves the row dead. A switch on strings has the same weakness and keeps all the repetition. I also looked at deriving the action from the name by upper-casing it and turning spaces into underscores. That works for 32 rows but not for "Che Guevara", whose action is CHEGUEVARA with no underscore. A rule with an exception is worse than an explicit table. So I choose a parallel array of action suffixes, laid out line for line like classes, so the two can be read against each other.

The array holds only the last part of each action, for example "ABRAHAM_LINCOLN", and a private constant ACTION_PREFIX supplies "com.lorsatix.biographies.". This removes the 33 repeated prefixes. Concatenating them gives a String with the same characters as the old literal. Intent resolution compares actions by content, so which object the string is makes no difference. The constant is private and static final because nothing outside the class needs it. The new actions field stays package-private to match the style of classes.

I transcribe the suffixes in array order, not chain order, and check each one against its branch. Index 0 is ABRAHAM_LINCOLN, 1 ALBERT_EINSTEIN, 2 ALEXANDER, 3 ALFRED_HITCHCOCK, 4 ALFRED_NOBEL, 5 ANDREW_CARNEGIE, 6 BARACK_OBAMA, 7 BUDDHA, 8 CHARLIE_CHAPLIN, 9 CHEGUEVARA, and 10 CRISTIANO_RONALDO. Then come FRANKLIN_ROOSEVELT, HELEN_KELLER, HENRY_FORD, ISSAC_NEWTON (keeping the existing spelling), LEONARDO_DAVINCI, LIONEL_MESSI, MAHATMA_GANDHI, MARIE_CURIE, MARTIN_LUTHER_KING, MICHAEL_JACKSON, MOTHER_TERESA, MUHAMMAD_ALI, NELSON_MANDELA, NIKOLA_TESLA, SACHIN_TENDULKAR and SOCRATES. The last six are STEVE_JOBS, SWAMI_VIVEKANANDA, USAIN_BOLT, WALT_DISNEY, WINSTON_CHURCHILL and WRIGHT_BROTHERS. That makes 33 entries, matching the 33 names, and every name in classes had a branch, so no row changes what it opens.

Two examples. Tapping position 9 today reads "Che Guevara", passes the earlier branches, matches the Che Guevara branch and starts "com.lorsatix.biographies.CHEGUEVARA". With the table, actions[9] is "CHEGUEVARA" and the started action is the same string. Tapping position 29 today reads "Usain bolt", matches its branch and starts "com.lorsatix.biographies.USAIN_BOLT". With the table, actions[29] is "USAIN_BOLT", which gives the same action. The behaviour only differs in the case the old code handled badly. If a name in classes were edited, say to "Usain Bolt", the old chain would match nothing and ignore the tap. The table keeps opening USAIN_BOLT because it never looks at the name.

The edge cases are about keeping the arrays aligned. If someone adds a name to classes without adding an action, the last row's position falls outside actions and the tap throws ArrayIndexOutOfBoundsException. Today the same mistake would silently do nothing. A loud failure during development is better than a dead row in production. A row that is inserted in the wrong place would open the wrong screen, which is why both arrays keep the same line layout. Positions outside classes cannot come from the adapter, so I add no bounds check.

The comments around the code have to follow. The javadoc on classes currently says each entry must appear verbatim as a literal in onListItemClick. That becomes false, so it now says each index must name the same person as the entry at that index in actions. The javadoc on onListItemClick claims the chain tests names, not positions, and that rows can be reordered without touching it. Both are now wrong. Reordering classes now requires reordering actions too, so the comment says position also indexes actions, which is kept in the same order.

The comment about == and interning describes code that no longer exists, so it goes. The comment about the action needing a matching intent filter, and about startActivity throwing ActivityNotFoundException otherwise, stays true and moves next to the single startActivity call. The header comment describes onListItemClick as mapping the row back to its name and calls classes the one piece of shared state. It now describes a lookup by position across two arrays that must keep the same order and length.

Nothing outside onListItemClick changes behaviour. onCreate still binds classes to the ArrayAdapter with R.layout.adlayout and R.id.list_content, so the list looks the same. onBackPressed and its dialog are untouched. The existing test builds the activity with Robolectric and calls onBackPressed, and that path is unchanged.

A test should pin down alignment rather than individual branches. It should assert that classes and actions have the same length. It should also click a few positions, such as 0, 9 and 32, and check that the next started activity's intent carries the expected full action string, for example "com.lorsatix.biographies.WRIGHT_BROTHERS" for the last row. A loop over all positions that checks each started action against the manifest's declared filters would catch a future mismatch without anyone having to read the table.

The result is that each person is named once for display and mapped once to a screen, in matching order. The click handler shrinks to building one Intent. Adding a biography means appending one name and one suffix at the same position, and no longer writing another branch that compares by reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of names and, when a row is tapped, starts whichever screen is registered
  * for the matching intent action string. onCreate binds the classes array to the list through an
- * ArrayAdapter and may show a change-log dialog. onListItemClick maps the tapped row back to its
- * name and launches an activity by action. onBackPressed replaces the default back behaviour with
- * a confirmation dialog. The array is the one piece of state shared by display and click handling,
- * so row positions and names stay aligned only while both read it.
+ * ArrayAdapter and may show a change-log dialog. onListItemClick looks up the tapped row's
+ * position in the actions array and launches an activity by that action. onBackPressed replaces the
+ * default back behaviour with a confirmation dialog. The classes and actions arrays are both read by
+ * position, so row names and the screens they open stay aligned only while both arrays keep the
+ * same order and length.
  */
 package com.lorsatix.biographies;
 
@@ -19,8 +20,13 @@
 
 public class Menu extends ListActivity {
 	/**
-	 * Sets the display order of the rows. Each entry must also appear verbatim as a literal in
-	 * onListItemClick, or tapping that row matches no branch and does nothing.
+	 * Prefix shared by every intent action the menu launches.
+	 */
+	private static final String ACTION_PREFIX = "com.lorsatix.biographies.";
+
+	/**
+	 * Sets the display order of the rows. The entry at each index must name the same person as the
+	 * entry at that index in actions, or tapping that row opens the wrong screen.
 	 */
 	String classes[] = { "Abraham Lincoln", "Albert Einstein", "Alexander",
 			"Alfred Hitchcock", "Alfred Nobel", "Andrew Carnegie",
@@ -34,140 +40,31 @@
 			"Winston Churchill", "Wright Brothers" };
 
 	/**
+	 * Holds, for each entry of classes at the same index, the last part of the intent action that
+	 * opens its screen. ACTION_PREFIX is put in front of it to form the full action string.
+	 */
+	String actions[] = { "ABRAHAM_LINCOLN", "ALBERT_EINSTEIN", "ALEXANDER",
+			"ALFRED_HITCHCOCK", "ALFRED_NOBEL", "ANDREW_CARNEGIE",
+			"BARACK_OBAMA", "BUDDHA", "CHARLIE_CHAPLIN", "CHEGUEVARA",
+			"CRISTIANO_RONALDO", "FRANKLIN_ROOSEVELT", "HELEN_KELLER",
+			"HENRY_FORD", "ISSAC_NEWTON", "LEONARDO_DAVINCI", "LIONEL_MESSI",
+			"MAHATMA_GANDHI", "MARIE_CURIE", "MARTIN_LUTHER_KING",
+			"MICHAEL_JACKSON", "MOTHER_TERESA", "MUHAMMAD_ALI",
+			"NELSON_MANDELA", "NIKOLA_TESLA", "SACHIN_TENDULKAR", "SOCRATES",
+			"STEVE_JOBS", "SWAMI_VIVEKANANDA", "USAIN_BOLT", "WALT_DISNEY",
+			"WINSTON_CHURCHILL", "WRIGHT_BROTHERS" };
+
+	/**
 	 * Receives the row index from the list. Because the adapter was built from classes, position
-	 * indexes classes directly. The chain tests names rather than positions, so its order need not
-	 * follow the array, and rows can be reordered without touching it.
+	 * indexes classes directly, and so also indexes actions, which is kept in the same order.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The == operator compares references. It matches here because both sides are the same
-		// literal, which Java interns to a single String object. A name built at runtime, even
-		// with identical text, would not match.
-		if (classes[position] == "Abraham Lincoln") {
-			// The action string has to be declared by an activity's intent filter in the manifest.
-			// If no activity handles it, startActivity throws ActivityNotFoundException.
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.ABRAHAM_LINCOLN");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Alfred Nobel") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.ALFRED_NOBEL");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Alexander") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.ALEXANDER");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Albert Einstein") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.ALBERT_EINSTEIN");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Alfred Hitchcock") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.ALFRED_HITCHCOCK");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Andrew Carnegie") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.ANDREW_CARNEGIE");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Barack Obama") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.BARACK_OBAMA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Buddha") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.BUDDHA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Charlie Chaplin") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.CHARLIE_CHAPLIN");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Che Guevara") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.CHEGUEVARA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Franklin Roosevelt") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.FRANKLIN_ROOSEVELT");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Helen Keller") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.HELEN_KELLER");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Henry Ford") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.HENRY_FORD");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Issac Newton") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.ISSAC_NEWTON");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Leonardo Davinci") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.LEONARDO_DAVINCI");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Lionel Messi") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.LIONEL_MESSI");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Mahatma Gandhi") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.MAHATMA_GANDHI");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Marie Curie") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.MARIE_CURIE");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Martin Luther King") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.MARTIN_LUTHER_KING");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Michael Jackson") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.MICHAEL_JACKSON");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Mother Teresa") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.MOTHER_TERESA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Muhammad Ali") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.MUHAMMAD_ALI");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Nelson Mandela") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.NELSON_MANDELA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Nikola Tesla") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.NIKOLA_TESLA");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Sachin Tendulkar") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.SACHIN_TENDULKAR");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Cristiano Ronaldo") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.CRISTIANO_RONALDO");
-			startActivity(ourIntent);
-		} else if (classes[position] == "Socrates") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.SOCRATES");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Steve Jobs") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.STEVE_JOBS");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Swami Vivekananda") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.SWAMI_VIVEKANANDA");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Usain bolt") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.USAIN_BOLT");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Walt Disney") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.WALT_DISNEY");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Winston Churchill") {
-			Intent ourIntent = new Intent(
-					"com.lorsatix.biographies.WINSTON_CHURCHILL");
-			startActivity(ourIntent);
-		}
-
-		else if (classes[position] == "Wright Brothers") {
-			Intent ourIntent = new Intent("com.lorsatix.biographies.WRIGHT_BROTHERS");
-			startActivity(ourIntent);
-		}
+		// The action string has to be declared by an activity's intent filter in the manifest.
+		// If no activity handles it, startActivity throws ActivityNotFoundException.
+		Intent ourIntent = new Intent(ACTION_PREFIX + actions[position]);
+		startActivity(ourIntent);
 	}
 
 	/**
